After the checkout request in the cart comes back, the customer can be left with nothing. The loader disappears, but no screen opens and no text appears when the call throws, when the reply carries neither a checkout nor errors, or when the first error has no message. The result is also handled off the UI thread, and it throws if the cart has been left meanwhile. Every ending should either open the checkout or show a message, on the UI thread. A reply without a checkout or errors should be reported like a failed call. Once the cart is gone, nothing should be shown.

The success branch of `run` does two jobs in two different places. It posts the hiding of the loader through `cartFragment.activity?.runOnUiThread`, and then it carries on by itself on whatever thread the coroutine uses. `CartFragment` launches `run` on `Dispatchers.IO`, so the intent, the read of the notes field, `startActivity` and the `Snackbar` all run on a background thread. Views belong to the UI thread, so this code works only as long as the toolkit happens to tolerate it.

The second problem is silence. When the error list is null or empty, the code takes that as success and enters `checkout?.id?.let`, which does nothing if any part of the chain is null. A reply without a body therefore ends with a hidden loader and no other sign. In the error branch, an empty `message` skips the `Snackbar` as well. The failure branch hides the loader and sends a report, but it shows the customer nothing.

The third problem is a detached fragment. The posting uses a safe call on `activity`, while the success path goes on to `cartFragment.requireActivity()`, which throws an `IllegalStateException` when there is no activity. That code sits in the `onSuccess` lambda, outside the block guarded by `runCatching`, so the chained `onFailure` never sees the exception and it escapes from `run`.

I treat a reply with neither a checkout id nor user errors as a failure, and I decide this inside `runCatching`. A `check` there throws an `IllegalStateException` with a short explanation, and the existing failure branch picks it up. An alternative is a third branch in `onSuccess` with its own report, but that would repeat the call that the failure branch already makes. With the `check`, the throwable's message reaches the report in the usual way. The lambda then returns `update`, so `onSuccess` works with a reply that is known to hold either errors or an id.

Both endings go through one private function, `finishOnMain`. It posts a single block that hides the loader and then hands the current activity to the code that shows the result. It reads `cartFragment.activity` again inside the block, because the fragment can be detached between posting and running. In that case the loader is still hidden, as it is today, and the rest is skipped. I could use `withContext(Dispatchers.Main)` instead, but the class already relies on `runOnUiThread`, and that needs no new dependency on coroutine dispatchers here.

Take a reply whose `body()` is null. Under the present lines, `userErrors` evaluates to null, `isNullOrEmpty()` is true, the `let` is skipped, and only the loader changes. Under the new lines the `check` fails with "Checkout reply has neither a checkout id nor user errors". The failure branch then shows "Checkout could not be opened. Please try again." and sends its report with the text of the `check`. A rejected HTTP status probably takes the same path, since the response type looks like Retrofit's, whose `body()` is null for such replies.

Now take a reply with one user error. If its message is "Email is invalid", that text appears in a `Snackbar` both before and after, only now it is created on the UI thread. If its message is an empty string, the present lines show nothing, and the new lines show the general text instead. I keep the rule that only the first error is shown, because a `Snackbar` is a poor place for a list. A reply that carries both an id and errors still counts as rejected, because the error list is examined first, as it is now.

The general text is a constant in the companion object. A string resource would be the better home if the app is translated, but that means touching the resource files, and the wording can move there later without changing this logic. The two helpers in the companion stay as they are, since Java code calls `hideLoader` and `hideLoaderOnMain` through `UpdateUserEmailTask.Companion`. The header comment has to change, because the failure branch now also receives unusable replies and both branches now show something after hiding the loader.

One point still has to be checked in the fragment: whether `binding` remains usable when its view is destroyed while the activity is still attached. The present code has the same dependency on `binding`, so this is not a new risk for the user-error path. The failure path, however, now touches `binding` for the first time, so it is worth confirming.

Tests should pin down each ending. A reply with an id and no errors starts `CheckoutActivity` with that id. A null body shows the general text and is reported with the message of the `check`. An error with an empty message shows the general text, and an error with a real message shows that message. A fragment without an activity must let `run` return without throwing on an otherwise good reply. It is also worth asserting that the `Snackbar` and the intent are created on the main looper, since that is easy to lose in a later rearrangement.

@@ -2,10 +2,13 @@
  * Sends a prepared checkout request and, if the reply carries no user errors, opens the checkout
  * screen for the returned checkout. run must be called from a coroutine. Anything thrown by the
  * call, including the NullPointerException from the !! when there is no credential or token, goes
- * to the failure branch. Both branches first hide the fragment's loader on the UI thread.
+ * to the failure branch, and so does a reply with neither a checkout id nor user errors. Both
+ * branches hide the fragment's loader and then show their result, in one block on the UI thread.
+ * A fragment that has no activity any more is shown nothing.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
 
+import android.app.Activity
 import android.content.Intent
 import com.google.android.material.snackbar.Snackbar
 import com.shopify.buy3.Storefront
@@ -22,22 +25,22 @@
 
     suspend fun run() {
         runCatching {
-            service.createCheckout(
+            val reply = service.createCheckout(
                 BaseApplication.credential?.storefrontAccessToken!!,
                 requestBody = requestBody
             )
-        }.onSuccess {
-            cartFragment.activity?.runOnUiThread {
-                hideLoaderOnMain(cartFragment)
+            val update = reply.body()?.data?.checkoutEmailUpdate
+            check(update?.checkout?.id != null || !update?.userErrors.isNullOrEmpty()) {
+                "Checkout reply has neither a checkout id nor user errors"
             }
-            val body = it.body()
-            // A null or empty error list counts as success. If the body or the checkout id is also
-            // null, nothing more happens.
-            if (body?.data?.checkoutEmailUpdate?.userErrors.isNullOrEmpty()) {
-                body?.data?.checkoutEmailUpdate?.checkout?.id?.let { checkoutId ->
-
-                    val checkoutIntent =
-                        Intent(cartFragment.requireActivity(), CheckoutActivity::class.java)
+            update
+        }.onSuccess { update ->
+            finishOnMain { activity ->
+                // A null or empty error list counts as success. The check above has then made sure
+                // of the checkout id.
+                if (update?.userErrors.isNullOrEmpty()) {
+                    val checkoutId = update?.checkout?.id
+                    val checkoutIntent = Intent(activity, CheckoutActivity::class.java)
                     // Besides the id, the intent carries the text from the notes field and the
                     // fragment's logBaseDetailsMap.
                     checkoutIntent.putExtra("checkoutID", checkoutId)
@@ -50,24 +53,15 @@
                         cartFragment.logBaseDetailsMap
                     )
                     cartFragment.startActivity(checkoutIntent)
-                }
-            } else {
-                val mainLayout = cartFragment.binding.mainLayout
-                // Only the first error is shown, and an error with a null or empty message shows
-                // nothing.
-                val message = body?.data?.checkoutEmailUpdate?.userErrors?.get(0)?.message
-                if (!message.isNullOrEmpty()) {
-                    Snackbar.make(
-                        mainLayout,
-                        message,
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                } else {
+                    // Only the first error is shown, and an error with a null or empty message
+                    // shows the general text.
+                    val message = update?.userErrors?.get(0)?.message
+                    showMessage(if (message.isNullOrEmpty()) FAILURE_TEXT else message)
                 }
             }
         }.onFailure {
-            cartFragment.activity?.runOnUiThread {
-                hideLoader(cartFragment)
-            }
+            finishOnMain { showMessage(FAILURE_TEXT) }
 
             // The report passes a fixed caller label, the mutation text, and the throwable's
             // message, or its toString when the message is null.
@@ -78,10 +72,24 @@
         }
     }
 
+    private fun finishOnMain(showResult: (Activity) -> Unit) {
+        cartFragment.activity?.runOnUiThread {
+            hideLoader(cartFragment)
+            // The fragment may have been detached since this block was posted.
+            cartFragment.activity?.let(showResult)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Snackbar.make(cartFragment.binding.mainLayout, message, Snackbar.LENGTH_LONG).show()
+    }
+
     /**
      * Both helpers hide the same loader. Callers post them to the UI thread themselves.
      */
     companion object {
+        private const val FAILURE_TEXT = "Checkout could not be opened. Please try again."
+
         fun hideLoader(fragment: CartFragment) {
             fragment.loader.hide()
         }
